Only the mgr approval group of a tmpworks detail record can be filled in a setter chain. The opr_mgr and adm_mgr groups carry the same five fields, and the approval UI reads their verify status and opinion the same way, but their setters return nothing. So a record built in code, such as the one the list screen creates, cannot set those two groups within the same chain and is likely to leave them null. All three groups should be settable in one chain. Existing statement-style setter calls and JSON parsing must keep working.

The record has three approval groups, opr_mgr, mgr and adm_mgr, each with a base value, _sign, _verify_status, _verify_at and _verify_opinion. The comment above setMgr says the mgr setters return this, as do the UI setters and setIs_expire, so chains can mix them. The matching setters for opr_mgr and adm_mgr, from setOpr_mgr through setAdm_mgr_verify_opinion, are all declared void and only assign the field. The three groups have the same shape and the same role, but only one of them works in a fluent chain.

This matters because the list view model builds a detail record directly with new TmpworksDetailData() instead of parsing it, and UIUtils reads all three groups from such a record. It passes getMgr_verify_status, getAdm_mgr_verify_status, and getOpr_mgr_verify_status with getOpr_mgr_verify_opinion into its colour, text and advice helpers. The chain in the view model can set the mgr group and the status. The moment it tries to set the opr_mgr or adm_mgr status in the same expression, the chain ends in void. Either the record has to be broken into separate statements or those two groups stay null, which is probably what happens today. The helpers then get null for two of the three levels. That fits with this chain only touching the mgr side.

Here is a concrete case. The expression new TmpworksDetailData().setMgr_verify_status("1").setAdm_mgr_verify_status("2") can stand as a statement, but the result cannot be assigned or passed along, because its type is void. Adding .setStatus("x") after setOpr_mgr_verify_status("1") does not compile at all, because void cannot be dereferenced. After the fix, both expressions give a TmpworksDetailData. getMgr_verify_status returns "1", getAdm_mgr_verify_status returns "2" and getOpr_mgr_verify_status returns "1". That is exactly what UIUtils needs to draw the three levels.

I will make each of the ten opr_mgr and adm_mgr setters return TmpworksDetailData and end with return this, in the same form the comment gives for the mgr setters. Two other approaches exist. One is a single method that sets a whole group at once. The other is to rebuild the record in separate statements wherever it is made. The first adds a second way to set the same data, and the parameter order for five strings is easy to get wrong. The second leaves the asymmetry in place for the next caller. Matching the existing mgr style is the smallest change that makes the three groups behave the same, and the current comment already states that style as the rule.

The change is source-compatible. Any existing call written as a statement, such as data.setOpr_mgr_verify_status(x);, still compiles, because Java lets a call discard its return value. No caller can depend on the void return type, since a void result cannot be used. Gson fills these fields by reflection on the fields, not through the setters, so parsing of the detail response is unchanged. The JSON keys and field names stay exactly as they are, so nothing the server sends or expects is affected.

I am deliberately leaving the other void setters alone: setId, setOrder_sn, setShop_name, setWho_add, setInfo, setIs_verify and the rest. They are not part of the approval groups, and widening them would blur what the fix is about. The setIs_expire comment, which says it returns this "unlike its void neighbours", stays true, because its neighbours setInfo and setWho_add remain void. The setId comment, which says it cannot be chained like setMgr or setStatus, also stays true.

The one comment that becomes wrong is the one above setMgr. It names only the mgr setters as chainable and says the other server-field setters return void. I will reword it so the opr_mgr and adm_mgr setters are listed next to mgr and the UI setters, note that a chain can now fill all three approval groups, and keep the statement that the remaining server-field setters return void and end a chain. The field-group comment above opr_mgr only describes the five-field shape, so it needs no change.

There are some edge cases. Passing null to any of these setters still stores null and returns the record, exactly as the mgr setters presumably do. Chaining is about the return value only; the assignments themselves are unchanged. Calling a group setter twice in one chain overwrites the field, so the last value wins, which is the same as two separate statements. Nothing here touches the UI fields levelTwoAgreeType, levelOneAgreeType or the advice texts. Their setters already return this and keep writing only their own field.

A test should build a record in one chain that sets all five fields of each of the three groups, followed by setStatus. It should then assert that every getter returns the value given, for example "2" from getAdm_mgr_verify_status and "opinion" from getOpr_mgr_verify_opinion. That pins down that each new setter returns the same instance, not a copy. It should also check that a setter call used as a plain statement still updates the field. A Gson round trip of a small JSON object with opr_mgr_verify_status and adm_mgr_verify_status keys, parsed with the Type from getType, should still fill those getters, confirming parsing is unaffected.

After this, the list view model's chain can be extended to carry the opr_mgr and adm_mgr statuses it probably needs, so the three approval levels are described from one expression. That is a separate follow-up in that class; this change only removes the restriction from the bean itself.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * The mgr setters return this, as do the UI setters and setIs_expire, so chains can mix them;
-     * the other server-field setters return void and end a chain.
+     * The mgr, opr_mgr and adm_mgr setters return this, as do the UI setters and setIs_expire, so
+     * chains can mix them and fill all three approval groups; the other server-field setters return
+     * void and end a chain.
      */
     public TmpworksDetailData setMgr(String mgr) {
         this.mgr = mgr;
@@ -234,80 +235,90 @@
         return opr_mgr;
     }
 
-    public void setOpr_mgr(String opr_mgr) {
+    public TmpworksDetailData setOpr_mgr(String opr_mgr) {
         this.opr_mgr = opr_mgr;
+        return this;
     }
 
     public String getOpr_mgr_sign() {
         return opr_mgr_sign;
     }
 
-    public void setOpr_mgr_sign(String opr_mgr_sign) {
+    public TmpworksDetailData setOpr_mgr_sign(String opr_mgr_sign) {
         this.opr_mgr_sign = opr_mgr_sign;
+        return this;
     }
 
     public String getOpr_mgr_verify_status() {
         return opr_mgr_verify_status;
     }
 
-    public void setOpr_mgr_verify_status(String opr_mgr_verify_status) {
+    public TmpworksDetailData setOpr_mgr_verify_status(String opr_mgr_verify_status) {
         this.opr_mgr_verify_status = opr_mgr_verify_status;
+        return this;
     }
 
     public String getOpr_mgr_verify_at() {
         return opr_mgr_verify_at;
     }
 
-    public void setOpr_mgr_verify_at(String opr_mgr_verify_at) {
+    public TmpworksDetailData setOpr_mgr_verify_at(String opr_mgr_verify_at) {
         this.opr_mgr_verify_at = opr_mgr_verify_at;
+        return this;
     }
 
     public String getOpr_mgr_verify_opinion() {
         return opr_mgr_verify_opinion;
     }
 
-    public void setOpr_mgr_verify_opinion(String opr_mgr_verify_opinion) {
+    public TmpworksDetailData setOpr_mgr_verify_opinion(String opr_mgr_verify_opinion) {
         this.opr_mgr_verify_opinion = opr_mgr_verify_opinion;
+        return this;
     }
 
     public String getAdm_mgr() {
         return adm_mgr;
     }
 
-    public void setAdm_mgr(String adm_mgr) {
+    public TmpworksDetailData setAdm_mgr(String adm_mgr) {
         this.adm_mgr = adm_mgr;
+        return this;
     }
 
     public String getAdm_mgr_sign() {
         return adm_mgr_sign;
     }
 
-    public void setAdm_mgr_sign(String adm_mgr_sign) {
+    public TmpworksDetailData setAdm_mgr_sign(String adm_mgr_sign) {
         this.adm_mgr_sign = adm_mgr_sign;
+        return this;
     }
 
     public String getAdm_mgr_verify_status() {
         return adm_mgr_verify_status;
     }
 
-    public void setAdm_mgr_verify_status(String adm_mgr_verify_status) {
+    public TmpworksDetailData setAdm_mgr_verify_status(String adm_mgr_verify_status) {
         this.adm_mgr_verify_status = adm_mgr_verify_status;
+        return this;
     }
 
     public String getAdm_mgr_verify_at() {
         return adm_mgr_verify_at;
     }
 
-    public void setAdm_mgr_verify_at(String adm_mgr_verify_at) {
+    public TmpworksDetailData setAdm_mgr_verify_at(String adm_mgr_verify_at) {
         this.adm_mgr_verify_at = adm_mgr_verify_at;
+        return this;
     }
 
     public String getAdm_mgr_verify_opinion() {
         return adm_mgr_verify_opinion;
     }
 
-    public void setAdm_mgr_verify_opinion(String adm_mgr_verify_opinion) {
+    public TmpworksDetailData setAdm_mgr_verify_opinion(String adm_mgr_verify_opinion) {
         this.adm_mgr_verify_opinion = adm_mgr_verify_opinion;
+        return this;
     }
 
     public String getCreate_at() {
